The notifications page cannot cope with a weekly schedule whose stored day the app does not recognise. A missing day is filled in with today, but an unreadable one makes the page fail, both when it opens and when the user picks weekly. Treat such a day like a missing one: show today and store it on the schedule, but only when weekly is actually shown or picked.

While there, bring the reading and saving of the schedule types together, so that the type names and the save steps are no longer repeated in every method. Everything else must behave as before.

The view model turns a stored schedule into an Event for the page, and it does so along two separate routes. On opening, initialize compares the stored type against four string literals in an if chain and calls the matching onSet function. On a user action, setDaily, setWeekly and the four saveChangeTo methods each write their own literal, send the event and call notificationsChanged. Nothing ties the literals of the first route to those of the second.

Weekly is where the duplication causes a defect. Both initialize and setWeekly call DayOfWeek.newDayOfWeek on the stored day and then apply !! to the result. The operator only makes sense if that function can return null, which it probably does for text it does not know. The only protection in front of it is the isNullOrEmpty check in initialize, and that check covers an absent day, not an unreadable one.

Take a schedule with type "weekly", day "Xday" and some time. Today isNullOrEmpty is false, so "Xday" stays in place. Assuming newDayOfWeek returns null for it, the chain reaches the Weekly branch, because the comparison ignores case, and dayOfWeek!! throws a NullPointerException before any event is sent. With the new code, the same schedule gets today's day written onto it, and the page receives SetWeekly with today and the stored time.

The second way into the failure is a tap. If the type is "Daily" and the day is "Xday", the page opens normally, since the Daily branch only uses the time. Picking weekly then runs setWeekly, which sets the type to "Weekly" and afterwards fails on the same !!. The schedule is left claiming to be weekly, with a day nobody can read and no call to notificationsChanged. A fix in initialize alone would therefore have to overwrite the day for every type, or it would miss this case.

I do not want to overwrite it for every type. When the schedule is daily, immediate or never, the day plays no part in the event, and opening a page is a poor reason to discard a value the app merely fails to understand. So the replacement belongs at the point where a weekly event is built from the stored schedule. The existing default for a missing day is different: it applies to all types today, and I keep it that way.

That points to one function, eventFor, which builds the event for a mode from the stored schedule. Both initialize and the plain setDaily and setWeekly methods can use it, so the day is resolved in a single place, readableDay. That function checks whether the stored day can be read, puts today there if it cannot, and then reads the day back. The !! that remains is applied either to a day that has just been read successfully or to one that has just been written from the calendar, and initialize already relies on that same round trip for a missing day.

I could instead return today's DayOfWeek directly without storing it, but then the page would show one day while the schedule still held "Xday", and saving would keep the unreadable text. Sending no event is another possibility, and it is what happens for an unknown type. For a day it is a worse answer, because the schedule is clearly weekly and the file already has a sensible default for a day it does not have.

For the types, a small private enum holds the four stored names: "Never", "Immediately", "Daily" and "Weekly". Reading matches a stored type against those names ignoring case, and writing uses the same strings, so what ends up on the schedule is spelled exactly as now. The enum stays private because the page works with Event and has no need for a second public description of the modes. A stored type of null or any other text matches nothing, and initialize still sends no event for it.

Saving becomes one function too: write the type, send the event, call notificationsChanged, in that order. It takes an optional event, which matters for saveChangeToDaily and saveChangeToWeekly. Those methods are handed the user's chosen values, and they should put exactly those values into the event. If saveChangeToWeekly went through the stored day instead, a problem in reading it back could silently replace the user's choice with today, so I pass the event explicitly there.

One ordering detail shifts. The two methods that take a time now store the time, and for weekly also the day, before the type, whereas today the type is written first. This probably makes no difference, as the fields look independent of each other, and all of them are still in place before the event goes out. For setWeekly the event is now built before the type is written, so a failure while building it no longer leaves a half-changed schedule behind.

When initialize replaces an unreadable day, it does not call notificationsChanged. That matches the handling of a missing day, which also alters the schedule quietly on opening. Calling it there would probably mark the agent as changed just because the page was visited. When the replacement happens through setWeekly, the call follows anyway, because the user has made a choice.

The callers need nothing new. The fragment calls initialize with its data holder, uses setDaily, setWeekly, saveChangeToNever and saveChangeToNow for its four sections, and passes a picked interval and day to the other two methods. All of those signatures stay as they are, and so do the Event subclasses and eventsLiveData. The comment on setWeekly does need correcting, since it speaks only of a missing day.

One assumption should be checked before relying on this: that newDayOfWeek returns null for unknown text and does not throw. The present !! strongly suggests null. If it throws instead, the check in readableDay would not help, and the exception would have to be dealt with inside DayOfWeek, where the parsing is done.

Tests should cover both ways into the failure: opening a weekly schedule with an unreadable day, and picking weekly on a daily schedule with one. Each should yield SetWeekly with today's day and leave that day on the schedule. A daily schedule with an unreadable day should open with SetDaily and keep its day text. Beyond that, I would pin down that a type such as "DAILY" still matches, that an unknown type sends nothing, that each save writes the exact type name and calls notificationsChanged once, and that saveChangeToWeekly sends the very day and time it was given.

@@ -30,6 +30,21 @@
 
   }
 
+  /**
+   * The schedule types by their stored names, which are written back exactly as spelled here.
+   */
+  private enum class Mode(val typeName: String) {
+    NEVER("Never"),
+    NOW("Immediately"),
+    DAILY("Daily"),
+    WEEKLY("Weekly");
+
+    companion object {
+      fun fromTypeName(typeName: String?): Mode? =
+        values().firstOrNull { it.typeName.equals(typeName, ignoreCase = true) }
+    }
+  }
+
   val eventsLiveData : ActionLiveData<Event> = ActionLiveData()
 
   private lateinit var dataHolder : OfferAgentDataHolder
@@ -39,33 +54,16 @@
 
     this.dataHolder = dataHolder
 
-    val calendar = Calendar.getInstance()
     val schedule = this.dataHolder.offerAgent.schedule
-    val scheduleType = schedule.type
-    val time = schedule.time
-    val day = schedule.dayOfWeek
     // No stored day yet: default to today
-    if (day.isNullOrEmpty()) {
-      schedule.setDayOfWeek(DayOfWeek.newDayOfWeek(calendar))
+    if (schedule.dayOfWeek.isNullOrEmpty()) {
+      setDayToToday()
     }
-    // Read after the defaulting above, so a schedule with no stored day yields today's day.
-    val dayOfWeek = DayOfWeek.newDayOfWeek(schedule.dayOfWeek)
 
 
     // Types are matched ignoring case, so "weekly" counts as Weekly; any other value sends no
     // event.
-    if (scheduleType.equals("Never", ignoreCase = true)) {
-      onSetNever()
-    }
-    else if (scheduleType.equals("Immediately", ignoreCase = true)) {
-      onSetNow()
-    }
-    else if (scheduleType.equals("Daily", ignoreCase = true)) {
-      onSetDaily(time)
-    }
-    else if (scheduleType.equals("Weekly", ignoreCase = true)) {
-      onSetWeekly(dayOfWeek!!, time)
-    }
+    Mode.fromTypeName(schedule.type)?.let { eventsLiveData.sendAction(eventFor(it)) }
   }
 
   /**
@@ -73,71 +71,73 @@
    * it.
    */
   fun setDaily() {
+    save(Mode.DAILY)
+  }
+
+  /**
+   * Reuses the stored day and time. initialize has already filled in a missing day; a day that
+   * cannot be read is replaced by today.
+   */
+  fun setWeekly() {
+    save(Mode.WEEKLY)
+  }
+
+  fun saveChangeToNever() {
+    save(Mode.NEVER)
+  }
+
+  fun saveChangeToNow() {
+    save(Mode.NOW)
+  }
+
+  fun saveChangeToDaily(time : TimeInterval) {
+    dataHolder.offerAgent.schedule.time = time
+    save(Mode.DAILY, Event.SetDaily(time))
+  }
+
+  fun saveChangeToWeekly(dayOfWeek: DayOfWeek, time : TimeInterval) {
     val schedule = dataHolder.offerAgent.schedule
-    schedule.type = "Daily"
-    onSetDaily(schedule.time)
+    // Day and time are stored before the event and notificationsChanged, so listeners see the
+    // updated schedule.
+    schedule.setDayOfWeek(dayOfWeek)
+    schedule.time = time
+    save(Mode.WEEKLY, Event.SetWeekly(dayOfWeek, time))
+  }
+
+
+  private fun save(mode: Mode, event: Event = eventFor(mode)) {
+    dataHolder.offerAgent.schedule.type = mode.typeName
+    eventsLiveData.sendAction(event)
     dataHolder.notificationsChanged()
   }
 
   /**
-   * Reuses the stored day and time, so it relies on initialize having already filled in a missing
-   * day.
+   * Builds the event for the mode from the stored day and time.
    */
-  fun setWeekly() {
+  private fun eventFor(mode: Mode): Event {
     val schedule = dataHolder.offerAgent.schedule
-    schedule.type = "Weekly"
-    val time = schedule.time
-    val dayOfWeek  = DayOfWeek.newDayOfWeek(schedule.dayOfWeek)
-    onSetWeekly(dayOfWeek!!, time)
-    dataHolder.notificationsChanged()
+    return when (mode) {
+      Mode.NEVER -> Event.SetNever
+      Mode.NOW -> Event.SetNow
+      Mode.DAILY -> Event.SetDaily(schedule.time)
+      Mode.WEEKLY -> Event.SetWeekly(readableDay(), schedule.time)
+    }
   }
 
-  fun saveChangeToNever() {
-    dataHolder.offerAgent.schedule.type = "Never"
-    onSetNever()
-    dataHolder.notificationsChanged()
+  /**
+   * Only weekly needs the day, so an unreadable one is left alone until a weekly event is built.
+   */
+  private fun readableDay(): DayOfWeek {
+    val schedule = dataHolder.offerAgent.schedule
+    if (DayOfWeek.newDayOfWeek(schedule.dayOfWeek) == null) {
+      setDayToToday()
+    }
+    return DayOfWeek.newDayOfWeek(schedule.dayOfWeek)!!
   }
 
-  fun saveChangeToNow() {
-    dataHolder.offerAgent.schedule.type = "Immediately"
-    onSetNow()
-    dataHolder.notificationsChanged()
-  }
-
-  fun saveChangeToDaily(time : TimeInterval) {
-    val schedule = dataHolder.offerAgent.schedule
-    schedule.type = "Daily"
-    schedule.time = time
-    onSetDaily(time)
-    dataHolder.notificationsChanged()
-  }
-
-  fun saveChangeToWeekly(dayOfWeek: DayOfWeek, time : TimeInterval) {
-    val schedule = dataHolder.offerAgent.schedule
-    schedule.type = "Weekly"
-    // Day and time are stored before the event and notificationsChanged, so listeners see the
-    // updated schedule.
-    schedule.setDayOfWeek(dayOfWeek)
-    schedule.time = time
-    onSetWeekly(dayOfWeek, time)
-    dataHolder.notificationsChanged()
-  }
-
-
-  private fun onSetNever() {
-    eventsLiveData.sendAction(Event.SetNever)
-  }
-
-  private fun onSetNow() {
-    eventsLiveData.sendAction(Event.SetNow)
-  }
-
-  private fun onSetDaily(timeInterval: TimeInterval) {
-    eventsLiveData.sendAction(Event.SetDaily(timeInterval))
-  }
-
-  private fun onSetWeekly(day : DayOfWeek, timeInterval: TimeInterval) {
-    eventsLiveData.sendAction(Event.SetWeekly(day, timeInterval))
+  private fun setDayToToday() {
+    val today = DayOfWeek.newDayOfWeek(Calendar.getInstance())
+    dataHolder.offerAgent.schedule.setDayOfWeek(today)
   }
 
 
